When another app or a phone call takes audio focus, the floating video pauses and starts again as soon as focus comes back, however long that takes. After a forty-minute call, a forgotten video suddenly plays sound. Host code should be able to set how long such a pause may last and still end in automatic playback; after that the video stays paused until something starts it. Without a setting, resuming works as it does today. A focus pause belonging to a released video must also no longer restart the next video.

The focus handling in this manager remembers a pause in one bit of memory. In pauseOrResume, a loss that finds the player running sets pausedByFocusLoss and pauses. A gain looks at that flag, clears it and calls start() if the player is not already running. That correctly separates a pause made by this class from a pause made by the user, but it carries no notion of how old the pause is.

The missing age is what makes the behaviour awkward. A navigation prompt that takes focus for a few seconds and a call that takes it for most of an hour look identical when the gain arrives, because all that survives is a boolean. For the short case an automatic restart is what the viewer expects. For the long case the viewer has probably moved on, and sound from a small floating window comes as a surprise.

With concrete values: the player is running when a loss arrives at an elapsed time of 1,000,000 ms, and the gain arrives at 3,400,000 ms, forty minutes later. Under the present lines pausedByFocusLoss is true, isPlaying() is false, and start() is called. With a limit of 300,000 ms, the new lines compute a pause of 2,400,000 ms, clear the record, find the pause past the limit and leave the player paused.

The short case must not suffer. With the same limit and a gain at 1,020,000 ms, the pause has lasted 20,000 ms, which is under the limit, so the player starts as it does now. With no limit configured, both gains start the player, which is exactly the present result. That matters because the right threshold is a product decision and I have no ground for imposing one on existing hosts.

So I make it an option on the manager that is off by default. A negative value means no limit, and the initial value is negative. Zero then has a natural meaning too: I compare with greater-or-equal, so a pause of any length, even zero milliseconds, has reached a zero limit, and focus gains never restart playback. A host that wants the user always to press play gets that without a second switch.

The alternative I consider is a delayed task posted when the loss arrives, which would clear the flag once the time is up. It would need its own runnable, cancelled on every gain and on release, and it would add a race between the timer and a gain that arrives at about the same moment. Nothing has to happen at the instant the limit passes; the only moment that matters is the gain. Recording a timestamp and comparing it then is smaller and has nothing to cancel.

The clock deserves a deliberate choice. Wall time can jump when the user or the network changes it, and SystemClock.uptimeMillis() stops during deep sleep, which is quite likely while a video sits paused. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it measures what the person experiences as time away.

The timestamp is taken only where the flag is set, that is, when the loss actually pauses a running player. A second loss while the video is already paused finds isPlaying() false and changes nothing, so the age counts from the moment playback really stopped. If something else restarts the player in between and another loss pauses it again, the timestamp is refreshed, which is right because that is a new pause.

That in-between restart is a real possibility: the screen receiver pauses the player when the screen goes off and calls start() on it when the user returns, without touching the focus flag. If a gain then arrives while the player runs, the present code clears the flag and does nothing more. I keep that order, clearing the record first and checking isPlaying() before looking at the limit, so a late gain never logs a refused restart for a video that is in fact playing.

When the gain is too late, I clear the record rather than leave it standing. Were the flag to stay true, each following gain would be judged against the same old pause, and raising the limit later could revive it. Clearing it means the pause now counts as an ordinary one, and only an explicit start brings the video back. I do not give up audio focus at that point: whoever starts the video next may rely on focus still being held, and I would need to check how it is requested before changing that.

Release needs attention as well. In that run of cleanup steps currentUrl and active are reset, but pausedByFocusLoss is not. Since the manager is a shared instance, a video released during a focus pause leaves the flag true, and a gain that comes once another player is in place can start that player even though this class never paused it. With an age attached, the leftover would also be judged by the wrong video's timestamp. Clearing both together in release closes that gap, and it is the one change hosts get without setting a limit.

The limit itself survives release. It describes how the host wants focus gains treated, not the state of one video, and resetting it would oblige hosts to set it again before every video. It is also read at the gain and not copied at the loss, so a host that changes it during a pause gets the newer value applied to that pause.

pauseOrResume is public and keeps its signature, so any other caller, perhaps the phone listener, goes through the same check once a limit is set. That seems right, since a call is the typical long interruption. pausedByFocusLoss is public too; code that sets it directly would bypass the timestamp, and it still has to be checked that nothing does so before a limit is turned on. I split the two directions into small private methods because the resume side now has several early exits that would nest badly inside the existing branches.

A test should pin the default first: loss, a long gap, gain, and start() is called once. With a limit set, it should cover a gain just under it, one exactly at it that leaves the player paused, and a second gain after a refused one that still starts nothing. Zero should never restart. A user pause before the loss should still result in no start. Finally, a loss followed by release, a fresh idle player and a gain should leave that player untouched.

@@ -2,15 +2,17 @@
  * Keeps one shared video player, its floating window, and the listeners and receivers bound to
  * them, and pauses or resumes playback as audio focus changes. A focus loss pauses playback and
  * marks it as paused by focus loss, so that a later focus gain restarts only what this class
- * paused. When media completes, audio focus is given up. release() tears the player, focus,
- * receivers, phone listener and window down in that order, and nulls each one so that a second
- * call does nothing.
+ * paused. A host may limit how long such a pause can last and still be ended by a focus gain;
+ * after that the video stays paused until it is started explicitly. When media completes, audio
+ * focus is given up. release() tears the player, focus, receivers, phone listener and window
+ * down in that order, and nulls each one so that a second call does nothing.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +38,21 @@
      * 是否因为失去焦点被暂停的
      */
     public boolean pausedByFocusLoss;
+    /**
+     * Value for setFocusResumeLimitMillis that lets a focus gain restart playback however long
+     * the pause has lasted. This is the default.
+     */
+    public static final long NO_FOCUS_RESUME_LIMIT = -1L;
+    /**
+     * Longest pause, in milliseconds, that a focus gain may still end; negative means no limit.
+     * It is a setting of the host and not state of one video, so release() keeps it.
+     */
+    private long focusResumeLimitMillis = NO_FOCUS_RESUME_LIMIT;
+    /**
+     * SystemClock.elapsedRealtime() at the moment a focus loss paused playback. Only meaningful
+     * while pausedByFocusLoss is true.
+     */
+    private long focusPausedAtMillis;
     public IFloatWindowController floatWindow;
     /**
      * Built once, so that release() can pass this same object to removeCallbacks; a new method
@@ -91,6 +108,24 @@
     }
 
     /**
+     * Sets how long a pause caused by focus loss may last and still be ended by a focus gain.
+     * Example: with 300000, a gain after twenty seconds restarts the video, while a gain after a
+     * forty-minute call leaves it paused. Zero means that a focus gain never restarts playback,
+     * and any negative value means no limit. The value is read when focus is gained, so a change
+     * made during a pause applies to that pause.
+     */
+    public void setFocusResumeLimitMillis(long limitMillis) {
+        focusResumeLimitMillis = limitMillis < 0 ? NO_FOCUS_RESUME_LIMIT : limitMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_FOCUS_RESUME_LIMIT when there is none.
+     */
+    public long getFocusResumeLimitMillis() {
+        return focusResumeLimitMillis;
+    }
+
+    /**
      * Kept as one final object, because abandonAudioFocus must receive the same listener that was
      * registered.
      */
@@ -99,7 +134,8 @@
     /**
      * Transient and permanent loss are handled alike; focus codes not listed here, such as
      * ducking, are ignored. Example: skipNextFocusLoss is true and a loss arrives, so the flag
-     * clears and playback continues; the next loss pauses.
+     * clears and playback continues; the next loss pauses. A gain restarts playback only while
+     * the pause is younger than the limit set by the host, if there is one.
      */
     private void handleFocusChange(int focusChange) {
         log("onFocusChange:", String.valueOf(focusChange));
@@ -147,25 +183,61 @@
 
     /**
      * Does nothing without a player. Example: the user paused, so isPlaying() is false on loss,
-     * the flag stays false, and a later gain starts nothing.
+     * the flag stays false, and a later gain starts nothing. Resuming also respects the limit
+     * set with setFocusResumeLimitMillis.
      */
     public final void pauseOrResume(boolean isResume) {
         if (videoKit == null) {
             return;
         }
         if (isResume) {
-            if (pausedByFocusLoss) {
-                pausedByFocusLoss = false;
-                if(!videoKit.isPlaying()){
-                    videoKit.start();
-                }
-            }
+            resumeAfterFocusGain();
         } else {
-            if (videoKit.isPlaying()) {
-                pausedByFocusLoss = true;
-                videoKit.pause();
-            }
-        }
+            pauseForFocusLoss();
+        }
+    }
+
+    /**
+     * Only a loss that really stops playback is recorded, so a further loss during the same pause
+     * does not make the pause look younger than it is.
+     */
+    private void pauseForFocusLoss() {
+        if (!videoKit.isPlaying()) {
+            return;
+        }
+        pausedByFocusLoss = true;
+        // elapsedRealtime also counts deep sleep, which is likely while the video is paused.
+        focusPausedAtMillis = SystemClock.elapsedRealtime();
+        videoKit.pause();
+    }
+
+    /**
+     * The record of the pause is cleared even when the gain comes too late, so that the video
+     * then counts as paused in the ordinary way and no further gain restarts it.
+     */
+    private void resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) {
+            return;
+        }
+        final long pausedForMillis = SystemClock.elapsedRealtime() - focusPausedAtMillis;
+        clearFocusPause();
+        if (videoKit.isPlaying()) {
+            return;
+        }
+        if (isFocusResumeLimitReached(pausedForMillis)) {
+            log("focus gained too late to resume, paused for ms:", String.valueOf(pausedForMillis));
+            return;
+        }
+        videoKit.start();
+    }
+
+    private boolean isFocusResumeLimitReached(long pausedForMillis) {
+        return focusResumeLimitMillis >= 0 && pausedForMillis >= focusResumeLimitMillis;
+    }
+
+    private void clearFocusPause() {
+        pausedByFocusLoss = false;
+        focusPausedAtMillis = 0L;
     }
 
     public void release() {
@@ -182,6 +254,9 @@
         // These steps run even when no player existed, so a partly set-up state is still cleared.
         currentUrl = null;
         active = false;
+        // A focus pause belongs to the video being released; left standing, it would let a later
+        // gain start the next video.
+        clearFocusPause();
         abandonAudioFocus();
         unregisterReceivers();
         unregisterPhoneListener();
